QR codes rendered from a plain string always come out as opaque black modules on a fully transparent background. Over a dark view the code blends into what is behind it and may not scan. Callers should be able to choose both the module colour and the background colour, each as an ARGB value. Existing calls that pass only the text and the width must keep producing the same image.

create2DCode asks ZXing for a matrix, reads the real size back from it and fills an int array that goes into an ARGB_8888 bitmap. Only set modules are written, always with 0xff000000. Everything else keeps the array's initial 0, which is fully transparent. The light half of the code is therefore never drawn, and the result depends on whatever lies behind the bitmap. On a white view that works. On a black one, the modules and the gaps between them look identical. The caller has no way to influence this, because the only inputs are the text and the width.

I want both colours to be the caller's choice, so the rendering moves into a four-argument create2DCode that takes a foreground and a background as ARGB ints. The two-argument form stays and passes 0xff000000 and 0x00000000, the values the loop effectively uses today. Simply switching the background to opaque white would fix dark screens, but it would silently change the image for anyone who relies on the transparency. Taking only a background would be enough for contrast, yet the module colour sits in the same loop and costs one more parameter, so I take both.

In the loop, the conditional write becomes an unconditional one that picks foreground or background from matrix.get. That matters because a non-zero background has to reach every position that is not set, including any light border the matrix carries around the code. The comment about arrays starting at 0 would no longer explain how the transparency arises, so it has to describe the new rule; the index example in it still holds.

Take a matrix of width 25 where module (3, 2) is set and (4, 2) is not. Today index 53 receives 0xff000000 and index 54 stays 0. The two-argument call still gives exactly those two values after the change, only now the 0 is written explicitly. With a foreground of 0xff1a237e and a background of 0xffffffff, index 53 becomes the dark blue and index 54 becomes opaque white, so the code keeps its contrast over a black view.

I don't validate the colours. Equal or nearly equal values give an unreadable picture, but where the limit of scannable contrast lies depends on the reader, and a check for exact equality would catch only the most obvious mistake. The parameter comments state that the values are ARGB, since a colour written without its alpha byte, such as 0xffffff, would come out transparent. A test should pin that the two-argument form yields only 0xff000000 and 0, and that with two opaque colours each pixel matches the matrix and none is left transparent. The contact-card screens obtain their bitmaps through createVcard2DCode, which I leave alone.

@@ -25,21 +25,37 @@
  */
 public class VCardUtil {
 
+	/**生成黑色前景、透明背景的二维码
+	 * @param str 二维码内容
+	 * @param width 请求的宽度，单位为像素
+	 * @return
+	 */
 	public static Bitmap create2DCode(String str, int width) throws WriterException {
+		return create2DCode(str, width, 0xff000000, 0x00000000);
+	}
+
+	/**生成指定颜色的二维码
+	 * @param str 二维码内容
+	 * @param width 请求的宽度，单位为像素
+	 * @param foreground 前景色，ARGB格式，需包含透明度
+	 * @param background 背景色，ARGB格式，需包含透明度
+	 * @return
+	 */
+	public static Bitmap create2DCode(String str, int width, int foreground,
+			int background) throws WriterException {
 		// width x width is only a request, so the real size is read back from the matrix just
 		// below.
 		BitMatrix matrix = new MultiFormatWriter().encode(str,
 				BarcodeFormat.QR_CODE, width, width);
 		width = matrix.getWidth();
 		int height = matrix.getHeight();
-		// int arrays start at 0, which is fully transparent in ARGB, so only set modules become
-		// opaque black; with width 25, module (3, 2) lands at index 2*25+3 = 53.
+		// Every pixel is written: set modules get the foreground and all others, including any
+		// light border, get the background; with width 25, module (3, 2) lands at index
+		// 2*25+3 = 53.
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					pixels[y * width + x] = 0xff000000;
-				}
+				pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 
 			}
 		}
